Reading a key that is stored under a different type from the one asked for behaves inconsistently. In the same process, getInt, getLong and getString let the platform's ClassCastException escape and crash the caller. From another process, the same reads quietly return the default. getBoolean repairs a boolean saved as text when it runs in-process, but from another process it only returns the default and leaves the entry broken. A type mismatch should never crash a reader, and both routes should give the same answer for the same stored data.

The proxy's getters take one of two routes. Inside the provider's process they read SharedPreferences directly. Everywhere else they query the provider with a type segment and read back a one-row "value" cursor. The two routes were written separately, and they part ways when the stored entry has a different type from the one the caller asks for. That can happen easily, for example after saveString(ctx, "flag", "true") followed by getBoolean(ctx, "flag", false), or after saveLong followed by getInt on the same key.

On the cross-process route, the provider's query does all its reads inside a try whose catch returns null. When sp.getInt, sp.getLong or sp.getString hits an entry of another type, it throws ClassCastException. The query returns no cursor, and the proxy keeps the default it started with. Nobody crashes, and the caller gets the default.

On the in-process route, getString, getInt and getLong call the SharedPreferences getter with nothing around it. The same ClassCastException goes straight up through the proxy and through PublicPreferencesUtils, which returns the proxy's result directly, into whatever screen asked. So the same key and the same stored data give a default in one process and a crash in another.

getBoolean is the one getter that already handles this in-process. It catches the failure and tries the entry as a string, so "true" in any letter case becomes true and other text becomes false. If the entry is neither boolean nor string, it keeps the default. Either way it removes the key and saves a real boolean, so the next read takes the plain path. The provider's query does none of this for the boolean case. sp.getBoolean throws, the outer catch returns null, and a remote caller gets the default while the wrong-typed entry stays in place.

I want one rule on both routes. For int, long and string, a mismatched entry reads as the default, which is what the cross-process route already does. For boolean, a mismatched entry goes through the same parse-and-repair that the in-process getBoolean already does.

For int, long and string I wrap the direct getter in a try that catches ClassCastException, logs it with Log.e under the proxy's TAG the way the save methods log their failures, and returns defaultValue. I considered repairing these types as well, for instance narrowing a stored long into an int or turning numeric text into a number. That would invent conversions that neither route has today and could change values that some other reader still expects to find as a long. Returning the default matches what remote callers already see, so it adds no new behaviour. I catch ClassCastException only, not Throwable, because a type mismatch is the only failure I mean to absorb here.

For boolean, the change belongs in the provider's query, case 1. I read with sp.getBoolean inside a try. On ClassCastException I start from the parsed default, try sp.getString, and parse the text if it is non-null. If getString also throws, I keep the default. Then I write the result back with putBoolean and apply. The in-process path removes the key and then saves it, but a single putBoolean replaces an entry of any type, so the outcome on disk is the same. The 1-or-0 encoding that the proxy reads with getInt and compares against 0 stays as it is.

Writing from inside a query is a real trade-off. The alternative is to parse the string and leave the entry alone. But the in-process getBoolean already chose to rewrite, and parity is the point of this change. If a remote read only parsed, the next in-process read would still hit the catch path and rewrite the entry anyway. Doing the rewrite in the provider means the first reader, whichever process it runs in, fixes the entry. Because the write uses apply, the in-memory map is updated before the query returns, so the next read sees a real boolean.

Two examples. Say "flag" holds the string "true" and a remote process calls getBoolean(ctx, "flag", false). Today the provider's getBoolean throws, query returns null, and the caller gets false. With the change, the catch parses "true", stores boolean true, the cursor row holds 1, and the caller gets true, which is what an in-process caller already gets. Now say "count" holds the long 5 and an in-process caller asks getInt(ctx, "count", -1). Today that throws ClassCastException out of getInt. With the change it logs and returns -1, which is what a remote getInt already returns for the same entry.

Some comments have to change with this. getString's doc says the default comes back for an empty key and, across processes, when the query fails. It should now say the default also comes back when the key holds another type, on either route. The comment in query about selectionargs should note that a mismatched int, long or string entry also ends in the catch that returns null. The in-process getBoolean comment should mention that the provider's query now repairs the entry the same way for other processes. The getInt doc says "same pattern as getString" and the getLong doc says "same pattern as getInt", which stays accurate.

Some cases should stay exactly as they are. Dispatcher hits return before any of this code runs. A selectionargs array that is too short still throws and returns null. A boolean key that is simply missing still returns the parsed default without any write, because getBoolean does not throw for a missing key. Correctly typed entries go through the same single getter call as before, so their results do not change.

Tests should cover these points. A string "true" under a boolean key reads as true through the provider and is stored as a boolean afterwards. An int entry under a boolean key reads as the default through the provider and is then rewritten as that default. Each of getInt, getLong and getString, called in-process on an entry of another type, returns the given default instead of throwing. And the in-process and cross-process routes return the same value for each of these setups.

@@ -117,14 +117,33 @@
 
         try {
             // selectionargs holds the key at index 0 and the default as text at index 1; a shorter
-            // array throws and the catch returns null.
+            // array throws and the catch returns null. For int, long and string, an entry stored
+            // under another type also throws here, so the proxy falls back to its default.
             String key = selectionargs[0];
             switch (sURIMatcher.match(uri)) {
                 case 1:
                     boolean b = Boolean.parseBoolean(selectionargs[1]);
+                    boolean bVal;
+                    try {
+                        bVal = sp.getBoolean(key, b);
+                    } catch (ClassCastException e) {
+                        // The entry holds another type. Read it the way the proxy's in-process
+                        // getBoolean does: a string is parsed, anything else keeps the default,
+                        // and the entry is rewritten as a real boolean for the next read.
+                        bVal = b;
+                        try {
+                            String text = sp.getString(key, null);
+                            if (text != null) {
+                                bVal = Boolean.parseBoolean(text);
+                            }
+                        } catch (ClassCastException ex) {
+                            // neither boolean nor string; keep the default
+                        }
+                        sp.edit().putBoolean(key, bVal).apply();
+                    }
                     // Booleans go back as 1 or 0 because the proxy reads them with getInt and
                     // compares against 0.
-                    objVal = sp.getBoolean(key, b) ? 1 : 0;
+                    objVal = bVal ? 1 : 0;
                     break;
                 case 2:
                     int defVal = 0;
@@ -364,8 +383,8 @@
         }
 
         /**
-         * Returns defaultValue for an empty key, and across processes also when the query fails or
-         * returns no row.
+         * Returns defaultValue for an empty key, for a key that holds a value of another type (on
+         * either route), and across processes also when the query fails or returns no row.
          */
         static String getString(Context context, String key, String defaultValue) {
             if (TextUtils.isEmpty(key))
@@ -374,7 +393,14 @@
             if (sInSameProcess) {
                 Log.d(TAG, "same-process; getString");
                 SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-                return sp.getString(key, defaultValue);
+                try {
+                    return sp.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type; return the default, as the cross-process path
+                    // does when the provider's query fails.
+                    Log.e(TAG, "getString-type-mismatch", e);
+                    return defaultValue;
+                }
             } else {
                 Cursor cursor = null;
                 String res = defaultValue;
@@ -408,7 +434,14 @@
             if (sInSameProcess) {
                 Log.d(TAG, "same-process; getInt");
                 SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-                return sp.getInt(key, defaultValue);
+                try {
+                    return sp.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type; return the default, as the cross-process path
+                    // does when the provider's query fails.
+                    Log.e(TAG, "getInt-type-mismatch", e);
+                    return defaultValue;
+                }
             } else {
                 Cursor cursor = null;
                 int res = defaultValue;
@@ -438,7 +471,14 @@
             if (sInSameProcess) {
                 Log.d(TAG, "same-process; getLong");
                 SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-                return sp.getLong(key, defaultValue);
+                try {
+                    return sp.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type; return the default, as the cross-process path
+                    // does when the provider's query fails.
+                    Log.e(TAG, "getLong-type-mismatch", e);
+                    return defaultValue;
+                }
             } else {
                 Cursor cursor = null;
                 long res = defaultValue;
@@ -472,7 +512,8 @@
                 SharedPreferences sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
                 try {
                     // getBoolean throws when the key holds another type; the catch then repairs
-                    // the entry.
+                    // the entry. The provider's query applies the same repair for callers in
+                    // other processes.
                     res = sp.getBoolean(key, defaultValue);
                 } catch (Throwable e) {
                     String value = null;
